Both reset buttons in the achievements list act on a single tap. Tapping "reset tutorial" or "reset achievements" wipes the player's progress at once, with nothing to confirm it. These buttons sit at the bottom of a scrolling list, so they are easy to hit by accident while dragging through it. A mistaken tap cannot be undone.

Each reset should need a deliberate second tap. The first tap should only mark the button visibly as ready. Moving to the other reset button should cancel the first one. Normal scrolling and the toggles should behave as they do now.

Today the listener on clearTutorial calls C.achievements.resetTutorial() straight away and then replaces the screen with a new OptionsScreen. The listener on clearAchievement does the same with resetAll(). Both buttons sit below the last achievement row inside a ScrollPane, where a touch that ends a short drag can easily count as a click. One stray click erases achievement or tutorial state for good, and the screen rebuilds so quickly that the player hardly sees what happened.

I want a two-step reset. The first click arms the button and tints it. A second click on the same armed button runs the reset. I keep the state in a single field, armedReset, which holds whichever reset button is waiting for its second click, or null. One field is enough because only one reset can be pending at a time. Clicking the other reset button moves the arm to that button and clears the tint on the first, so a tap on tutorial followed by a tap on achievements resets nothing.

The code already suggests other ways to do this, and I reject them for concrete reasons. Changing the button's text to something like "tap again" would need a translation key that may not exist. It would also mean casting whatever HudUtils.textButton returns to a text button type, and I only know it as a Button here. A separate confirmation dialog would be much larger than this screen's own style of plain Groups and Buttons. Tinting through Actor.setColor needs no new import. The Button drawing probably applies the actor color to its background drawable, so the armed state is visible without touching any asset.

The decision lives in one helper, confirmReset(Button), placed next to back(). If armedReset is already this button, it clears the field, restores white and returns true. Otherwise it restores white on any previously armed button, arms this one with a reddish tint of 1, 0.5, 0.5, 1, and returns false. Each listener starts with "if (!confirmReset(button)) return;". The calls to resetTutorial/resetAll and setScreen(new OptionsScreen()) that follow stay exactly as they are. For the anonymous listeners to reference the buttons, clearTutorial and clearAchievement become final locals. That changes nothing about how they are laid out.

Take some example inputs. Under the present lines, one click on clearTutorial runs resetTutorial() and rebuilds the screen. Under the new lines, that first click finds armedReset null. It stores clearTutorial and tints it, and nothing else happens. A second click finds armedReset == clearTutorial, gets true, and runs resetTutorial() and the rebuild as before. For the sequence clearTutorial, clearAchievement, clearAchievement: the first click arms tutorial. The second click untints tutorial and arms achievements. The third click runs resetAll(). resetTutorial() is never called.

Some edge cases. The armed state never needs explicit clearing after a reset, because the reset replaces the whole screen with a fresh OptionsScreen whose armedReset starts out null. Leaving the screen through back() also drops the instance. Restoring with setColor(1f, 1f, 1f, 1f) assumes the buttons start at the default actor color of white. Nothing in this screen sets their color otherwise, so that holds. The music, sound, vibrate and low-end toggles, the layout, the overflow growth and the ScrollPane are untouched. The achievement checkboxes still return null from hit(), so they cannot disturb the arm.

Callers construct OptionsScreen with no arguments, and that stays valid. The tests wait for the screen by class, and that still works. Any UI test that clicks a reset button once and expects the reset probably needs a second click now. That still has to be checked in the test sources.

A test should pin down four things. A single click on either reset button leaves achievements and tutorial state unchanged and the same screen instance in place. Two clicks on the same button perform the reset and install a new OptionsScreen. Clicking one reset button and then the other performs no reset, and leaves only the second one armed and tinted.

@@ -34,6 +34,11 @@
      */
     private boolean inSession;
 
+    /**
+     * The reset button that has been clicked once and waits for a second click, or null.
+     */
+    private Button armedReset;
+
     public OptionsScreen() {
         addBackground();
 
@@ -200,13 +205,17 @@
             }
         }
 
-        Button clearTutorial = HudUtils.textButton(Ge.translate("options.ResetTutorial"));
+        final Button clearTutorial = HudUtils.textButton(Ge.translate("options.ResetTutorial"));
         clearTutorial.setX((achievementsContent.getWidth() - clearTutorial.getWidth()) / 2);
         // The reset buttons start 20 below the last row.
         clearTutorial.setY(achievementsContent.getHeight() - y - 20);
         clearTutorial.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The first click only arms the button; the reset runs on the second.
+                if (!confirmReset(clearTutorial)) {
+                    return;
+                }
                 C.achievements.resetTutorial();
                 // Replacing the screen rebuilds the list so cleared state shows.
                 C.game.setScreen(new OptionsScreen());
@@ -214,12 +223,15 @@
         });
         achievementsContent.addActor(clearTutorial);
 
-        Button clearAchievement = HudUtils.textButton(Ge.translate("options.ResetAchievements"));
+        final Button clearAchievement = HudUtils.textButton(Ge.translate("options.ResetAchievements"));
         clearAchievement.setX((achievementsContent.getWidth() - clearAchievement.getWidth()) / 2);
         clearAchievement.setY(clearTutorial.getY() - clearTutorial.getPrefHeight() - 10);
         clearAchievement.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!confirmReset(clearAchievement)) {
+                    return;
+                }
                 C.achievements.resetAll();
                 C.game.setScreen(new OptionsScreen());
             }
@@ -251,6 +263,25 @@
         stage.addActor(achievementsGroup);
     }
 
+    /**
+     * Arms the given reset button on its first click and returns true only when it is clicked
+     * again while still armed. Arming one reset button disarms the other. The screen is rebuilt
+     * after a reset, so the armed state never outlives it.
+     */
+    private boolean confirmReset(Button button) {
+        if (armedReset == button) {
+            armedReset = null;
+            button.setColor(1f, 1f, 1f, 1f);
+            return true;
+        }
+        if (armedReset != null) {
+            armedReset.setColor(1f, 1f, 1f, 1f);
+        }
+        armedReset = button;
+        button.setColor(1f, 0.5f, 0.5f, 1f);
+        return false;
+    }
+
     @Override
     protected void back() {
         if (inSession) {
